The subscription-card reply handler breaks on two kinds of malformed input. If the callback receives anything other than a ComplexMessage, the cast throws before the helper learns the request has finished. If the header carries a null or blank return code, that empty value is passed on as the error code. Both cases should end the request cleanly and report the usual local failure code "800002".

The object callback first casts `data` to `ComplexMessage` and only then calls `owner.onRequestFinished()`. The listener implements the raw `ValueListener`, although the helper stores it as a `ValueListener<ComplexMessage>`, so nothing in this class guarantees the payload type. If some other object arrives, the cast throws a ClassCastException out of `onValue`. At that point `onRequestFinished` has not run and neither `notifyError` nor `deliverResult` is reached. The helper is left thinking the request is still in flight and its caller never gets an answer. A null payload is fine today because the cast passes and the existing `response == null` branch handles it.

The second gap is in the return-code check. The only test is `!"000000".equals(errorcode)`. When the header exists but `getRetCode()` returns null, the code calls `owner.notifyError(null, "request failed")`. A blank code such as "  " is forwarded as-is. Downstream code that switches on or displays the error code gets a useless value. This file already uses "800002" for locally detected problems ("failed no response", "base is null"), so a missing code should be reported the same way.

For the payload type, I mark the request finished first and then check `data != null && !(data instanceof ComplexMessage)`. If the check fails, I report "800002" with "unexpected response type" and return. This keeps the promise in the existing comment that the owner sees the request as finished before any outcome. I could catch the ClassCastException instead, but an instanceof check states the intent and keeps the null case on its current branch. For the return code, a new first branch catches null or whitespace-only codes and reports "800002" with "retcode is empty". It comes before the "000000" comparison. I do not trim codes that have content, because a padded " 000000" would then start counting as success, and nothing here asks for that.

Two examples. If the payload is a String "x", today onValue throws and the owner hears nothing. Afterwards `onRequestFinished()` runs and `notifyError("800002", "unexpected response type")` follows. A header with a null retCode today yields `notifyError(null, "request failed")`, and afterwards yields `notifyError("800002", "retcode is empty")`. A normal reply with "000000", or a failure code such as "100001", follows exactly the same path as before. Moving `onRequestFinished()` ahead of the cast changes nothing for valid input, since the cast has no side effects.

The class comment at the top says the callback checks three things in turn. I need to update it to list the payload-type and empty-code checks as well. Tests should cover a non-message payload, a null retCode, a blank retCode and a null payload. Each should call onRequestFinished once and notifyError once with the expected code. A "000000" reply should still reach deliverResult.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to the subscription-card request and turns it into either an error or a
- * result on the owning GetSubscribeCardInfoHelper. The object callback checks three things in
- * turn: whether the message is missing, whether its header is missing, and whether the header's
- * return code is anything other than "000000". Each of these cases is reported through
+ * result on the owning GetSubscribeCardInfoHelper. The object callback checks five things in
+ * turn: whether the payload is something other than a message, whether the message is missing,
+ * whether its header is missing, whether the header's return code is missing or blank, and
+ * whether it is anything other than "000000". Each of these cases is reported through
  * notifyError. Otherwise the callback converts the extra info into a SubscribeItem, maps the items
  * into CardsInfo entries and hands both to deliverResult. The int callback reports the transport
  * error code as a string.
@@ -34,10 +35,16 @@
 
     @Override
     public final void onValue(long requestId, Object data) {
+        // The owner is told the request has ended before any outcome is reported, so the error
+        // path and the success path both see it as finished. This also holds for a payload of
+        // the wrong type, which would otherwise fail the cast before the owner heard anything.
+        owner.onRequestFinished();
+
+        if (data != null && !(data instanceof ComplexMessage)) {
+            owner.notifyError("800002", "unexpected response type");
+            return;
+        }
         ComplexMessage response = (ComplexMessage) data;
-        // The owner is told the request has ended before any outcome is reported, so the error
-        // path and the success path both see it as finished.
-        owner.onRequestFinished();
 
         if (response == null) {
             owner.notifyError("800002", "failed no response");
@@ -45,7 +52,11 @@
             owner.notifyError("800002", "base is null");
         } else {
             String errorcode = response.getHeader().getRetCode();
-            if (!"000000".equals(errorcode)) {
+            // A missing or blank return code is reported with the local failure code instead of
+            // being passed on as an empty error code.
+            if (errorcode == null || errorcode.trim().length() == 0) {
+                owner.notifyError("800002", "retcode is empty");
+            } else if (!"000000".equals(errorcode)) {
                 owner.notifyError(errorcode, "request failed");
             } else {
                 List<NewsItem3> newsItem = response.getItemsList();
